A student's attendance mark carries two dashboard flags, one for having been read and one for having been updated since. Today they are two independent values, so whoever corrects a mark must remember to raise the second, and whoever consumes it must know how the two combine. A forgotten flag leaves the dashboard showing a stale mark.

Let a mark be corrected in one step that keeps the flags right, be recorded as read, and be asked whether the dashboard still has to read it. A change to the comment alone should not trigger another read. Existing accessors and stored columns must keep working as they do.

The two flags, readByDashboard and updatedAfterRead, both start as false and are reached through plain setters that assign whatever they are given. Nothing ties them to each other or to the mark they describe. The meaning of the pair, that a detail is settled only when it has been read and not changed since, is written down nowhere in the class and has to be rebuilt by every piece of code that touches it.

That is already happening in the program. One service raises updatedAfterRead itself when it alters a detail, the batch writer copies a new comment onto an existing detail through the setter, and the dashboard service tests each flag separately. Each of these is reasonable alone, but the rule connecting them lives in the callers, so a new code path that corrects a mark can easily leave it out.

Take a detail the dashboard has read, so the flags are true and false, with a status of "ABSENT". Somebody corrects the marking type and sets the status to "PRESENT" through setters. Under the present lines the flags are still true and false afterwards, which looks exactly like a detail that nobody touched. Unless the caller also calls setUpdatedAfterRead(true), the correction is invisible to anything that relies on the flags.

I want the entity to own this rule, because it holds all the values involved. The correction becomes one method, amendMarking, which takes the marking type, the status and the comment together, stores them, and raises updatedAfterRead when the mark really differs and the dashboard has already read it. For the example above the flags become true and true, and the method returns true so the caller knows the mark moved.

The tempting alternative is to raise the flag inside the existing setters. I reject that because the mapping annotations sit on the getters, so Hibernate fills the object through those same setters when it loads a row. A setter with a side effect would then compare against half-filled state and could mark a freshly loaded detail as changed. It would also alter what present callers get from a plain assignment. A separate method leaves loading and every existing caller alone.

The comment needs its own treatment. It is stored every time, but it does not count as a change of the mark. The dashboard service bases its decision on the marking type's status, so a reworded remark gives it nothing new to work out, and raising the flag could make it process the same mark again. With flags true and false, the same marking type, the status "ABSENT" kept and the comment going from null to "late bus", amendMarking stores the comment, leaves updatedAfterRead false and returns false.

A detail that has not been read yet should not have updatedAfterRead raised either, since the name says after read and the first read will pick up the corrected values anyway. That matters most for new details, whose flags both begin as false. Code that builds a detail with readByDashboard already set to true should go on using the setters for its first values, because amendMarking would treat them as a correction of something already read. I would rather state that in the method's comment than guess at it in code.

For comparison I use Objects.equals, because status and marking type can both be null on a detail that is still being filled in. The marking type is a lazily loaded reference, and whether two separately loaded instances count as equal depends on its own equals, which still has to be checked. If it falls back to identity, the worst result is one extra read by the dashboard, never a missed correction. Status text is compared exactly for the same reason: a difference in letter case counts as a change.

The other half of the rule is the consumer's side. markReadByDashboard sets the read flag and clears the updated flag together, so a detail cannot stay both freshly read and marked as changed because one of two calls was missed. needsDashboardRead answers true when the detail was never read or was changed since. For flags false and false it gives true, for true and false it gives false, and for true and true it gives true again.

Both flags are Boolean objects, and their setters accept null even though the columns do not. Unboxing a null would throw, so the new methods use Boolean.TRUE.equals and treat null as not set. A null read flag therefore means the detail still needs reading, which is the safe side to err on. The getters keep returning exactly what was assigned.

Naming matters here as well. With annotations on the getters, a method called isSomething or getSomething would be taken for a persistent property unless marked transient, and a JSON serializer would probably publish it as a new field. The names amendMarking, markReadByDashboard and needsDashboardRead do not follow the bean pattern, so neither mapping nor serialized output gains anything. The odd column name updateAfterRead stays as it is. Moving the current services over to these methods is separate work, since each needs its own look at what it does around the flags.

Tests should pin down the flag combinations for needsDashboardRead, including null flags, and the effect of amendMarking in four cases: a read detail with a changed mark, a read detail with only a new comment, an unread detail with a changed mark, and a repeat of identical values. One more should correct a read mark and then change it back before the next read. The flag stays raised there, because the method does not remember what the dashboard saw, and only markReadByDashboard clears it among the new methods. That costs a redundant read at most, which I accept in exchange for storing nothing extra.

@@ -1,7 +1,9 @@
 /*
  * One student's mark within a StudentProgramAttendance session. It names the admission, a
  * free-text status, the marking type and an optional comment. It is the owning side of the
- * header's detail set through attendanceId and has its own pair of dashboard flags.
+ * header's detail set through attendanceId and has its own pair of dashboard flags. The
+ * flags can be set one by one, but amendMarking, markReadByDashboard and needsDashboardRead
+ * keep and interpret them as a pair.
  * dateOfAttendance and sessionNo exist only in memory and are not stored.
  */
 package in.oblaro.academia.server.entity;
@@ -11,6 +13,7 @@
 import in.oblaro.academia.server.providers.Severity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +46,14 @@
 	 * values.
 	 */
 	private String attendanceStatus;
+	/**
+	 * True once the dashboard has taken this mark into account.
+	 */
 	private Boolean readByDashboard = false;
+	/**
+	 * True when the mark was corrected after the dashboard had read it. It says nothing useful
+	 * while readByDashboard is false, because the first read sees the corrected mark anyway.
+	 */
 	private Boolean updatedAfterRead = false;
 	private AttendanceMarkingType attendanceMarkingType;
 	private String attendanceComment;
@@ -92,6 +102,15 @@
 	}
 
 	/**
+	 * Records that the dashboard has read the mark as it stands now. Any earlier correction is
+	 * covered by this read, so updatedAfterRead is cleared as well.
+	 */
+	public void markReadByDashboard() {
+		this.readByDashboard = true;
+		this.updatedAfterRead = false;
+	}
+
+	/**
 	 * The stored column is named updateAfterRead, unlike the header's updatedAfterRead. SQL must
 	 * use that column name, while JPQL uses the property name.
 	 */
@@ -102,6 +121,15 @@
 
 	public void setUpdatedAfterRead(Boolean updatedAfterRead) {
 		this.updatedAfterRead = updatedAfterRead;
+	}
+
+	/**
+	 * Tells whether the dashboard still has to read this mark, either for the first time or
+	 * again after a correction. A flag that is null counts as not set. The name avoids the
+	 * getter pattern on purpose, so that this is not mapped as a persistent property.
+	 */
+	public boolean needsDashboardRead() {
+		return !Boolean.TRUE.equals(readByDashboard) || Boolean.TRUE.equals(updatedAfterRead);
 	}
 
 	/**
@@ -127,6 +155,31 @@
 		this.attendanceComment = attendanceComment;
 	}
 
+	/**
+	 * Corrects an existing mark in one step. All three values are stored as given, null
+	 * included. If the marking type or the status differs from the present one and the dashboard
+	 * has already read the mark, updatedAfterRead is raised. A new comment alone does not raise
+	 * it, because the comment does not change the mark.
+	 *
+	 * The first values of a new detail belong in the setters. If such a detail is already
+	 * flagged as read, this method would take them for a correction.
+	 *
+	 * @return true if the marking type or the status changed, false if at most the comment did
+	 */
+	public boolean amendMarking(AttendanceMarkingType newMarkingType, String newStatus, String newComment) {
+		boolean markChanged = !Objects.equals(this.attendanceMarkingType, newMarkingType)
+				|| !Objects.equals(this.attendanceStatus, newStatus);
+
+		this.attendanceMarkingType = newMarkingType;
+		this.attendanceStatus = newStatus;
+		this.attendanceComment = newComment;
+
+		if (markChanged && Boolean.TRUE.equals(readByDashboard)) {
+			this.updatedAfterRead = true;
+		}
+		return markChanged;
+	}
+
 	@Transient
 	public Date getDateOfAttendance() {
 		return dateOfAttendance;
